On the assistant screen, the call action looks different depending on where it appears. One of its labels has a phone icon before the text, while the other three are bare text and look like any other action beside them. The button that sends the test fax is also bare text, although the app already has a send icon. Please show the phone icon on every call label and the send icon on the test fax label, with the same icon size and spacing throughout. Wording and what screen readers announce should stay the same. The affected labels will become slightly wider.

The string `R.string.assist_a_call` is used by four label values, and they do not look alike. `lambda$1822500642` puts an 18 dp `AppIcons.phone` before the text and gives the text 8 dp of start padding. `lambda$_1802715300`, `lambda$303358234` and `lambda$1356395001` contain a single `Text` and nothing else. The same action therefore has an icon in one place and none in the other three, and nothing in these values gives a reason for the difference.

The test fax label, `lambda$1114877146`, has a similar gap. It is a bare `Text` with `R.string.assist_testfax_send`, and the value before it is a bare cancel label. If the two sit together as the buttons of one confirmation, which is probable, only the wording tells the sending action from the cancelling one. `AppIcons.send` already exists, so this label can carry an icon without a new asset.

The cause is simply that the icon layout is written inline in one value. Its 18 dp size and 8 dp gap live inside `lambda$1822500642`, so another label can only match it by repeating both numbers. Copying the two calls into four more values would work at first, but it would leave five places where the size or the gap could drift apart. I prefer to state the layout once and let every icon label use it.

I split that into two private functions in the object. `LabelWithIcon` knows the icon size and the gap, and `CallLabel` fills it with the phone icon and the call string. The test fax label calls `LabelWithIcon` directly, because it is the only label with that icon and text. A separate function for it would add a name without removing any repetition.

The icon reaches `LabelWithIcon` as a composable lambda that receives a `Modifier`. The alternative is a parameter for the icon value itself, but that would tie the helper to whatever type `AppIcons` uses, and these lines do not need to know that type. With the lambda, each caller makes the ordinary `AppIcon` call and the helper still controls the size. The null `contentDescription` is also written next to the icon it concerns.

Both functions are extensions on `RowScope`. They emit two siblings, an icon and a text, and do not wrap them in a row of their own. In a slot without a row, such as a plain box, the two could overlap. The receiver limits them to slots that supply a row scope, which is what all five values already declare. Adding an inner `Row` would be another option, but it would put a second layout inside one that the caller already provides.

Take `lambda$_1802715300` with a call text that measures 30 dp wide. Today its content is that one text, so it takes 30 dp. With the icon, the row holds 18 dp of icon, 8 dp of padding and 30 dp of text, which makes 56 dp. For `lambda$1822500642` the same text already gives 56 dp, and it still does afterwards, because the helper applies the same size and the same padding in the same order.

The 26 dp of extra width is the one effect that needs care. If a slot offers 120 dp for the content, the text of a changed label can now use 94 dp of it, where it could use all 120 dp before. A long translation may therefore wrap sooner. I leave wrapping as it is and do not set `maxLines`, because cutting off the name of an action is worse than a second line. The rows that hold these labels still have to be checked in the longest translation and at a large font size.

For accessibility, the icons must not add anything to what is read out. The text beside each icon already names the action, so a description on the icon would probably make a screen reader say it twice. Both `AppIcon` calls therefore pass null, as the existing call label does. The strings themselves are unchanged. Start padding, rather than left padding, keeps the gap between icon and text in right-to-left layouts as well.

I do not pass a `tint` to either icon. The existing call label does not pass one, so the new icons get the same default as the icon that is already there. That default probably follows the content colour of the surrounding button, but it is worth checking on a filled button and on a text button. The values keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them to a slot needs no change.

Two comments become wrong and have to be corrected. One says that identical cancel, ok and call labels can be edited independently. This stays true for cancel and ok, but the call labels now share `CallLabel`, so a change there reaches all four. The other says that the action labels from that point down are text only, while three of them now show the phone icon. The remark that several share one resource still holds, and I keep it.

A Compose UI test should place each of the four call values in a `Row` and check that the text starts 26 dp from the start of the row, so that a later change to one label cannot bring the difference back. The same check applies to `lambda$1114877146`. The test should also assert that the call string or the test fax string is the only text in the semantics tree and that no node has a content description. A screenshot of one call label and the test fax label would confirm that the right icon appears in each.

@@ -109,13 +109,34 @@
   }
 
   /**
-   * The caller's row lays out the icon and label side by side. The 8 dp start padding on the text
-   * makes the gap after the 18 dp icon, and the null icon description leaves the label to speak
-   * for both.
-   */
+   * Label with a leading icon. It emits the icon and the text as two siblings, and the caller's
+   * row lays them out side by side, hence the RowScope receiver. The 8 dp start padding on the
+   * text makes the gap after the 18 dp icon.
+   *
+   * The icon slot must apply the modifier it is given, since that carries the size. It should pass
+   * a null description, which leaves the label to speak for both.
+   */
+  @Composable
+  private fun RowScope.LabelWithIcon(
+      text: String,
+      icon: @Composable (Modifier) -> Unit,
+  ) {
+    icon(Modifier.size(18.dp))
+    Text(text = text, modifier = Modifier.padding(start = 8.dp))
+  }
+
+  /**
+   * Content of every call label, so that the call action looks the same wherever it is offered.
+   */
+  @Composable
+  private fun RowScope.CallLabel() {
+    LabelWithIcon(text = stringResource(R.string.assist_a_call)) { modifier ->
+      AppIcon(icon = AppIcons.phone, contentDescription = null, modifier = modifier)
+    }
+  }
+
   internal val `lambda$1822500642`: @Composable RowScope.() -> Unit = {
-    AppIcon(icon = AppIcons.phone, contentDescription = null, modifier = Modifier.size(18.dp))
-    Text(text = stringResource(R.string.assist_a_call), modifier = Modifier.padding(start = 8.dp))
+    CallLabel()
   }
 
   internal val `lambda$1924050037`: @Composable RowScope.() -> Unit = {
@@ -131,15 +152,21 @@
   }
 
   /**
-   * Identical cancel, ok and call labels are separate values, so editing one of them does not
-   * change the others.
+   * Identical cancel and ok labels are separate values, so editing one of them does not change the
+   * others. The call labels are separate values too, but they all take their content from
+   * CallLabel, so a change there reaches every one of them.
    */
   internal val `lambda$430610092`: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.cancel))
   }
 
+  /**
+   * The send icon sets the sending action apart from plain text labels such as cancel.
+   */
   internal val `lambda$1114877146`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.assist_testfax_send))
+    LabelWithIcon(text = stringResource(R.string.assist_testfax_send)) { modifier ->
+      AppIcon(icon = AppIcons.send, contentDescription = null, modifier = modifier)
+    }
   }
 
   internal val `lambda$_80402067`: @Composable RowScope.() -> Unit = {
@@ -159,8 +186,8 @@
   }
 
   /**
-   * The action labels from here down are text only. Several share one resource, so renaming that
-   * resource changes all of them at once.
+   * Of the action labels from here down, only the call labels carry an icon; the others are text
+   * only. Several share one resource, so renaming that resource changes all of them at once.
    */
   internal val `lambda$_2060088333`: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.assist_a_notes))
@@ -171,7 +198,7 @@
   }
 
   internal val `lambda$_1802715300`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.assist_a_call))
+    CallLabel()
   }
 
   internal val `lambda$_1487479039`: @Composable RowScope.() -> Unit = {
@@ -187,7 +214,7 @@
   }
 
   internal val `lambda$303358234`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.assist_a_call))
+    CallLabel()
   }
 
   internal val `lambda$618594495`: @Composable RowScope.() -> Unit = {
@@ -195,7 +222,7 @@
   }
 
   internal val `lambda$1356395001`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.assist_a_call))
+    CallLabel()
   }
 
   internal val `lambda$_535760528`: @Composable RowScope.() -> Unit = {
